The help tests prove that the text wraps only for the 240-pixel screen the emulator starts with. The one direct check of HelpScreen uses a string too short to wrap at all. Nothing shows that the wrap width follows the width passed in, that narrow screens lose no words, or that marks pressed against words or padded with spaces still break cleanly. Please add cases that build the help text at several narrower and wider widths and check those things, so a device with a different screen cannot get clipped or garbled help.

The first test opens the help canvas, reads the wrapped lines from the canvas's scroller by reflection, and checks that each line fits 240 minus 8 pixels in the small monospace font. It also joins the lines with a bar before each one, so it can check that every point begins a line with "- ". After that it builds one HelpScreen of its own from "Catch the items > Move the bag >" at 240 by 400 and expects exactly the two trimmed segments.

That covers one width only. Every wrapped line the tests look at comes from a 240-wide layout. The direct HelpScreen case is short enough that no segment ever needs to wrap. So nothing shows that the width given to the HelpScreen constructor decides where lines break. A layout fixed at 240 would pass all four tests unchanged. The landscape test paints a 360 by 640 portrait, but it only samples a pixel. It says nothing about the lines.

The missing case is a HelpScreen built at a few screen sizes from a text long enough to wrap, with the same guarantees checked at each size. I want to check that every line fits its own width minus 8, that the marks still start new lines, and that wrapping neither drops nor doubles a word. A narrow screen is exactly where an off-by-one in the break loop would lose the last word of a segment or split in the wrong place, and the existing cases would never notice.

The fit check and the bar-joined text are needed twice now: for the canvas at 240 and for every size in the new case. I will move them into a small static helper next to openHelp. It takes the lines and a width, asserts that each line's stringWidth is at most width minus 8, and returns the text with "|" before each line. The first test then calls it with 240 and keeps its point checks exactly as they are. The Font lookup moves into the helper with the check, so the assertion is the same one, only parameterised.

I am not adding the stricter checks, no empty line and no untrimmed line, to the canvas lines. The real help text might legitimately be laid out differently, and the task is about HelpScreen's wrapping of known input, not about the shipped text. Those stricter checks go only into the new test, where I control the input.

For the new test I use a text of three segments: "Catch the falling items before they reach the ground", "Move the bag with a drag along the bottom of the screen" and "Watch the timer". They are separated by " > " and end with a trailing " >", like the existing marked example. I also spell out the same words without marks, joined by single spaces. The sizes are 128 by 160, 176 by 208, 240 by 400 and 360 by 640. The last one is the portrait the landscape test already uses, so the set runs from a small handset up to a size the canvas is known to accept.

At each size I read "lines" from the constructed HelpScreen through Phone.field, the way the existing marked case does. I pass them through the helper with that size's width and then check each line. It must be non-empty. It must equal its own trim, since the existing comment says text around a mark comes back trimmed and a break at a space should leave no space at either end. Rejoining the lines with single spaces must give the unmarked words exactly. That one equality catches a lost word, a doubled word and a stray mark left in the output. The bar-joined text must contain "|Catch", "|Move" and "|Watch", so each segment still starts its own line whatever the width.

Take the 240 case as an example. The existing marked input gives the two lines "Catch the items" and "Move the bag". Rejoined, that is "Catch the items Move the bag", which is the input with its marks gone. That is the property I am generalising. For the long text at 128 pixels the budget is 120 pixels. The first segment must then spread over several lines, and each must stay under 120. The rejoined string must still equal the unmarked words. At 360 the budget is 352, so most segments probably fit on one line, and the same equality still has to hold.

I keep every word short, the longest being "falling", so no single word can be wider than 120 pixels in a small font. The joining check therefore never depends on how HelpScreen treats a word too long for a line. That behaviour is not pinned down anywhere in these tests, and I do not want the new case to assume it.

I also record the line count at each size and check that it never grows as the width grows. Greedy wrapping at a wider budget cannot need more lines than at a narrower one. A count that jumps the wrong way would point to the break width coming from somewhere other than the constructor argument. At the widest size there must still be at least three lines, one per mark, so that a wide screen cannot merge the segments.

The marks themselves deserve one more case inside the first test, next to the existing marked example. Real help text is edited by hand, and a mark pressed against a word or padded with extra spaces is easy to write. The input "  Catch the items>Move the bag  >  Watch the timer  " should give "Catch the items", "Move the bag" and "Watch the timer". That follows from the rule the existing comment states: each '>' forces a break and the text around it is trimmed. The current example only has single spaces around each mark, so it never shows whether the trimming covers no space or several.

The file header says the tests check four things. With the new test it checks five, so I will reword it to mention that the wrapping holds at narrower and wider widths. The comment in the first test about the bar join moves into the helper's doc comment, where that join now happens.

No check is dropped or loosened. The canvas lines get the same width assertion they get today, and the point checks are untouched. The tests share one MenuCanvas and the static HelpScreen.scrollPos, but the new test never opens the canvas or scrolls. It builds HelpScreen objects directly, as the first test already does, so it leaves the shared scroll state and the current screen alone whatever order JUnit runs the tests in.

@@ -1,9 +1,10 @@
 /*
  * Drives the help screen in the emulator, which is started once for the class with the rms option
- * "memory". The tests check four things: that the text wraps and breaks at each mark, that
- * dragging scrolls it, that both ways back return to the menu, and that a landscape screen shows
- * the portrait notice. Each test reaches the help canvas the same way, so all the tests share one
- * MenuCanvas and the static HelpScreen.scrollPos.
+ * "memory". The tests check five things: that the text wraps and breaks at each mark, that the
+ * same wrapping holds on narrower and wider screens, that dragging scrolls it, that both ways back
+ * return to the menu, and that a landscape screen shows the portrait notice. Each test reaches the
+ * help canvas the same way, so all the tests share one MenuCanvas and the static
+ * HelpScreen.scrollPos.
  */
 package app;
 
@@ -40,20 +41,28 @@
         return Phone.waitFor(HelpCanvas.class);
     }
 
+    /**
+     * Checks that each line fits the given width minus 8 pixels in the small monospace font, and
+     * returns the lines joined with a bar before each line start, so a caller can check which
+     * words begin a line.
+     */
+    static String wrapped(String[] lines, int width) {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "";
+        for (String line : lines) {
+            assertTrue(line + " at width " + width, font.stringWidth(line) <= width - 8);
+            text += "|" + line;
+        }
+        return text;
+    }
+
     @Test
     public void helpShowsTheBackgroundTheTitleAndTheTextWrappedWithABreakAtEachMark() throws Exception {
         HelpCanvas help = openHelp();
         // The wrapped lines are read by reflection from the canvas's scroller field.
         String[] lines = (String[]) Phone.field(Phone.field(help, "scroller"), "lines");
-        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        String text = "";
-        for (String line : lines) {
-            // Each line must fit 240 minus 8 pixels in the small monospace font. The joined text
-            // marks every line start with a bar, so each point can be checked to begin a line with
-            // "- ".
-            assertTrue(line, font.stringWidth(line) <= 240 - 8);
-            text += "|" + line;
-        }
+        // Each line must fit 240 minus 8 pixels, and each point must begin a line with "- ".
+        String text = wrapped(lines, 240);
         for (String point : new String[] { "Collect", "Move", "Don't", "Avoid", "Fill", "You can" }) {
             assertTrue(point, text.contains("|- " + point));
         }
@@ -73,6 +82,46 @@
         // adds no empty line.
         HelpScreen marked = new HelpScreen("Catch the items > Move the bag >", 240, 400);
         assertArrayEquals(new String[] { "Catch the items", "Move the bag" }, (String[]) Phone.field(marked, "lines"));
+
+        // A mark pressed against a word still breaks there, and extra spaces around a mark or at
+        // either end of the text are trimmed away.
+        HelpScreen tight = new HelpScreen("  Catch the items>Move the bag  >  Watch the timer  ", 240, 400);
+        assertArrayEquals(new String[] { "Catch the items", "Move the bag", "Watch the timer" },
+                (String[]) Phone.field(tight, "lines"));
+    }
+
+    @Test
+    public void theTextWrapsToTheWidthItIsGivenOnNarrowerAndWiderScreens() throws Exception {
+        String text = "Catch the falling items before they reach the ground > Move the bag with a drag"
+                + " along the bottom of the screen > Watch the timer >";
+        // The same words without the marks, as the wrapped lines must give them back when joined
+        // with single spaces. No word is wider than the narrowest screen allows.
+        String words = "Catch the falling items before they reach the ground Move the bag with a drag"
+                + " along the bottom of the screen Watch the timer";
+        int[][] sizes = { { 128, 160 }, { 176, 208 }, { 240, 400 }, { 360, 640 } };
+        int[] counts = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            int width = sizes[i][0];
+            String[] lines = (String[]) Phone.field(new HelpScreen(text, width, sizes[i][1]), "lines");
+            String joined = wrapped(lines, width);
+            String rejoined = "";
+            for (String line : lines) {
+                assertTrue("empty line at width " + width, line.length() > 0);
+                assertEquals("untrimmed line at width " + width, line.trim(), line);
+                rejoined += (rejoined.length() == 0 ? "" : " ") + line;
+            }
+            assertEquals("no word lost or doubled at width " + width, words, rejoined);
+            for (String point : new String[] { "Catch", "Move", "Watch" }) {
+                assertTrue(point + " starts a line at width " + width, joined.contains("|" + point));
+            }
+            counts[i] = lines.length;
+        }
+        // A wider screen never needs more lines than a narrower one, and even the widest keeps one
+        // line for each of the three marks.
+        for (int i = 1; i < sizes.length; i++) {
+            assertTrue("lines at width " + sizes[i][0], counts[i] <= counts[i - 1]);
+        }
+        assertTrue("one line per mark", counts[sizes.length - 1] >= 3);
     }
 
     @Test
